The search history table is shared by several search boxes, and each record's source is kept in data1. Today that scoping is only half there. History can be read for one source, but it cannot be cleared for one source, and type exclusions cannot be combined with a source. The plain insert statement never writes a source or an identifier, so records it stores are invisible to the source query and to the identifier lookup. Excluded types must also be pasted into the SQL text by hand. Source-scoped history should work end to end, with type lists bound as parameters.

This class holds the SQL and column constants for the SearchHistory table. It already treats data1 as the record's source: it names it DATA_BELONG, defines three DB_ source values (searchbox, zero_scr_app, zero_scr_local), offers GET_ALL_HISTORYS_BY_DATA_BELONG to read one source's history, and the version 37 upgrade stamps every existing row with the zero-screen local source. So several search boxes write into one table and expect to see only their own rows.

The rest of the statements ignore that scoping. REMOVE_ALL_RECORDS and REMOVE_RECORDS_EXCLUDE_TYPE delete across every source. If one search box offers "clear history", it wipes the history of the others too. GET_HISTORYS_EXCLUDE_TYPE filters by type but not by source, so a box that wants its own rows without certain types has no statement for that.

The insert side has a more basic gap. INSTER fills only title, value, intent, type and time, and its own comment says identifier and data1 to data4 stay null. A row written that way has data1 NULL, and "data1=?" never matches NULL in SQLite, so GET_ALL_HISTORYS_BY_DATA_BELONG bound with "searchbox" does not return it. GET_ID_BY_TYPE_AND_IDENTIFIER can never find such a row either, because its identifier is NULL. Probably the rows get their source some other way today, but nothing in this class supports writing them correctly in one step.

The %s statements are the third weakness. The header comment says a list of type values must be filled in before they run, which invites callers to quote and concatenate type strings into the SQL themselves. That is fragile: a type value containing a quote breaks the statement, and every caller repeats the same joining code. A placeholder list fixes that. Once it is filled, the types are bound like every other value.

I keep everything that exists exactly as it is. INSTER, the existing queries, the column names, the index values and the upgrade statement are all left alone, because stored data and existing callers rest on them. I only add to them. Changing INSTER to seven parameters would break every caller that binds five today.

The additions are these. A source-scoped variant of the exclude-type query puts data1=? first, so the source parameter binds first and the type values follow. A delete for one source covers a plain "clear this box's history". A second delete clears one source but keeps the listed types. An insert that also writes identifier and data1 binds in the order title, value, intent, type, time, identifier, data1. It leaves data2 to data4 null, as INSTER does, and the comment says so. An id lookup by type, identifier and source lets two boxes hold the same item without finding each other's row. Rows written with the new insert are also found by the existing GET_ID_BY_TYPE_AND_IDENTIFIER, since identifier is now set.

For the %s list I add two small static helpers. One builds "?, ?, ?" for a given count. The other runs String.format on one of the EXCLUDE_TYPE statements with that list. String.format is safe here because the statements contain no other format specifiers. For three excluded types, calling the helper with GET_HISTORYS_EXCLUDE_TYPE gives "SELECT * FROM SearchHistory WHERE type NOT IN (?, ?, ?) order by TIME DESC". The caller then binds the three types. With the source-scoped variant and two types, the text ends "WHERE data1=? AND type NOT IN (?, ?) order by TIME DESC", bound as source, type, type.

A count of zero is the edge case. SQLite would accept an empty IN list, but "NOT IN ()" means "exclude nothing", and the unfiltered statements already say that more clearly. I make the builder throw IllegalArgumentException for counts below one, so a caller with an empty list chooses the plain query on purpose. A count of one gives just "?", with no separator. I did not build an API that takes the type values themselves and returns bind arrays. That would push the class from constants into a query layer. A count keeps it matching its current shape.

The index block also has a small gap. Its comment says identifier sits at position 6 with no constant. Now that rows carry identifiers worth reading, I add INDEX_IDENTIFIER = 6, which matches the CREATE TABLE order: _id, title, value, intent, type, time, identifier. I rewrite that comment so it no longer claims the constant is missing. The header comment also changes, to point at the placeholder helper and to say what the BY_DATA_BELONG statements mean. The sort stays on TIME as text, as in the existing queries, so ordering matches what callers already see.

A test should pin down several things. The helper output for counts 1 and 3 should be exact. Count 0 and a negative count should both throw. A fully formatted source-scoped query should have the parameter order described above. Against an in-memory database built from CREATE_TABLE, a row inserted with the new statement and source "searchbox" should come back from GET_ALL_HISTORYS_BY_DATA_BELONG for "searchbox" and not for "zero_scr_app". The source-scoped delete should leave other sources' rows untouched. INDEX_IDENTIFIER should read the identifier from a SELECT * cursor.

@@ -1,8 +1,9 @@
 /*
  * Constants for the SQLite search history table: its create statement, its query, insert and
  * delete SQL, its column names and the column positions used to read SELECT * rows. The %s
- * statements need a list of type values filled in before they run, and the ? statements need
- * values bound at run time.
+ * statements need a list of type values filled in before they run; withTypePlaceholders fills
+ * that list with one ? per type so the types are bound like every other value. The ? statements
+ * need values bound at run time. Statements named BY_DATA_BELONG are scoped to one source.
  */
 package com.nd.hilauncherdev.launcher.search.utils;
 
@@ -32,6 +33,13 @@
     public static final String GET_ALL_HISTORYS_BY_DATA_BELONG = "SELECT * FROM " + TABLE_NAME + " WHERE data1=? order by TIME DESC";
 
     /**
+     * Same as GET_HISTORYS_EXCLUDE_TYPE but limited to one source. The first parameter is the
+     * DB_ source value for data1; the type values follow it in the %s list.
+     */
+    public static final String GET_HISTORYS_BY_DATA_BELONG_EXCLUDE_TYPE = "SELECT * FROM " + TABLE_NAME
+            + " WHERE data1=? AND type NOT IN (%s) order by TIME DESC";
+
+    /**
      * 参数为不要的type的拼接
      */
     public static final String GET_HISTORYS_EXCLUDE_TYPE = "SELECT * FROM " + TABLE_NAME + " WHERE type NOT IN (%s) order by TIME"
@@ -43,16 +51,40 @@
     public static final String REMOVE_RECORDS_EXCLUDE_TYPE = "DELETE FROM " + TABLE_NAME + " WHERE type NOT IN (%s)";
 
     /**
+     * Clears the history of one source only. The single parameter is the DB_ source value.
+     */
+    public static final String REMOVE_RECORDS_BY_DATA_BELONG = "DELETE FROM " + TABLE_NAME + " WHERE data1=?";
+
+    /**
+     * Clears one source but keeps the listed types. The first parameter is the source value, the
+     * type values follow it in the %s list.
+     */
+    public static final String REMOVE_RECORDS_BY_DATA_BELONG_EXCLUDE_TYPE = "DELETE FROM " + TABLE_NAME
+            + " WHERE data1=? AND type NOT IN (%s)";
+
+    /**
      * Fills only five columns, so identifier and data1 to data4 stay null. Type and time are
      * declared NOT NULL, so both must be bound.
      */
     public static final String INSTER = "insert into " + TABLE_NAME + " (" + "title, value, intent, type, time" + ") values(?, ?, ?, ?, ?)";
+
+    /**
+     * Like INSTER but also stores identifier and the source in data1, so the record is found by
+     * the BY_DATA_BELONG statements and by the identifier lookups. data2 to data4 stay null.
+     * Bind order: title, value, intent, type, time, identifier, data1.
+     */
+    public static final String INSERT_WITH_DATA_BELONG = "insert into " + TABLE_NAME + " ("
+            + "title, value, intent, type, time, identifier, data1" + ") values(?, ?, ?, ?, ?, ?, ?)";
 
     public static final String REMOVE_ALL_RECORDS = "DELETE FROM " + TABLE_NAME;
 
     /** 根据类型和标识获取id */
     public static final String GET_ID_BY_TYPE_AND_IDENTIFIER = "SELECT _id FROM " + TABLE_NAME + " WHERE type=? AND identifier"
             + "=?";
+
+    /** 根据类型、标识和来源获取id. Bind order: type, identifier, data1. */
+    public static final String GET_ID_BY_TYPE_AND_IDENTIFIER_AND_DATA_BELONG = "SELECT _id FROM " + TABLE_NAME
+            + " WHERE type=? AND identifier=? AND data1=?";
 
     public static final String ID = "_id";
 
@@ -88,7 +120,7 @@
 
     /**
      * Positions follow the CREATE TABLE column order, so they are valid only for SELECT * cursors.
-     * Type is 4 and time is 5. Identifier is at 6 and has no constant here.
+     * Type is 4, time is 5 and identifier is 6.
      */
     public static final int INDEX_ID = 0;
     public static final int INDEX_TITLE = 1;
@@ -96,6 +128,7 @@
     public static final int INDEX_INTENT = 3;
     public static final int INDEX_TIME = 5;
     public static final int INDEX_TYPE = 4;
+    public static final int INDEX_IDENTIFIER = 6;
     public static final int INDEX_DATA1 = 7;
     public static final int INDEX_DATA2 = 8;
     public static final int INDEX_DATA3 = 9;
@@ -103,4 +136,31 @@
 
     /** 数据库中没有该id */
     static public final int CODE_ID_NOT_EXIST = -10011123;
+
+    /**
+     * Builds "?, ?, ?" with one placeholder per type to exclude.
+     *
+     * @param count number of type values, at least 1
+     */
+    public static String buildTypePlaceholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the %s list of one of the EXCLUDE_TYPE statements with count placeholders. The type
+     * values are then bound after any other parameters of the statement.
+     */
+    public static String withTypePlaceholders(String sql, int count) {
+        return String.format(sql, buildTypePlaceholders(count));
+    }
 }
